The merchant or POS filter on the stock account list lasts only as long as the fragment instance. When Android recreates the screen, for example after a configuration change or after the process is killed in the background, the chosen filter is gone. The list loads unfiltered and the label no longer shows the chosen name, so the user has to open the drawer and pick again. Please keep the chosen filter across recreation: the first load should already use it and the label should show its name. A screen without a chosen filter should open as it does today.

The filter lives in mSelectSubBean, a plain private property that starts as null. Its comment says that while it is null, the request carries a null id. Nothing in initData reads the savedInstanceState it receives, apart from passing it to super.initData, and then it calls getData() straight away. When the system recreates the fragment, the new instance therefore begins with a null filter, whatever the user had chosen before. The gift state does not have this problem, because newInstance stores it in the arguments, and the framework keeps those.

Take a user who confirms a node with name "North Shop", id "m42" and type 2, and then rotates the device. At present the new instance has mSelectSubBean equal to null, so the first request carries a null id, and lazyInitView sets up the click listeners without touching the text of tv_all_sub. With the change, the saved state holds a small Bundle with those three values. The new instance rebuilds the bean from it, the first request carries "m42", and the label reads "North Shop". If no filter was chosen, no Bundle is written, the property stays null, and the request and label behave as they do now.

I want to store the filter in the instance state and not in the arguments. The arguments would survive as well, but here they describe what the caller asked for through newInstance, and mixing a later user choice into them blurs that. Keeping the bean in the view model would also survive a rotation, but not the death of the process, and it would mean changing another class. Instance state covers both cases inside this fragment. StockCommodityFragment creates this fragment with newInstance(giftState), and that call keeps its signature and meaning.

The timing of the restore matters more than the storage. initData does get the saved Bundle, so it looks like the natural place, but the label belongs to lazyInitView, and I do not want to depend on which of the two the base class runs first. Restoring in onCreate avoids the question. I also assign the property before calling super.onCreate, so that even a base class that starts its initialisation there would find the filter in place. initData can then stay exactly as it is, since its getData() call finds the restored value.

For the label, lazyInitView sets tv_all_sub only when mSelectSubBean is not null. An unconditional assignment would blank whatever text the layout gives the label on a first start, which would be a visible change nobody wants. The same check probably also helps when the view is rebuilt while the fragment instance survives, because the property still holds the choice at that point.

SelectSubBean takes three values, and any of them may be null: the name and id may be missing, and so may the type. Reading the type with getInt would turn a missing type into 0, so I read it with get and a safe cast to Int, which gives null back for null. A null name leads to an empty label. I put the three values into one nested Bundle so that a single key tells whether a filter exists at all, which separates "no filter" from "a filter with missing fields".

The drawer tree is a separate matter. It is built again with a new instance, so the restored filter is not marked as selected in it. If the user presses btn_confirm without picking a node, the filter and label still become null, as the comment in that listener already states. Marking the node would require loading its parents first, which goes well beyond keeping the filter, so I leave that behaviour alone.

A test should recreate the fragment after a filter has been chosen, and check that the first request carries the same id and that the label shows the same name. A second case should recreate it without a filter and check that the id is null and the label text is untouched. A third should use a bean with a null type and confirm that it comes back as null, not 0. It also remains to be checked that the pager hosting this fragment restores its pages from saved state, which is probably the case with the standard adapters.

@@ -57,7 +57,8 @@
      */
     private var mIsFirstRoot = false
     /**
-     * Current list filter; while null, the request carries a null id.
+     * Current list filter; while null, the request carries a null id. Kept in the saved instance
+     * state, so it survives recreation of the fragment.
      */
     private var mSelectSubBean: SelectSubBean? = null
     /**
@@ -71,6 +72,15 @@
     private var mClickNodeCallback: BusinessNodeViewFactory.ClickNodeCallback
 
     companion object {
+        /**
+         * Key of the nested bundle that holds the list filter in the saved instance state; absent
+         * when no filter is chosen.
+         */
+        private const val STATE_SELECT_SUB = "selectSub"
+        private const val STATE_SUB_NAME = "name"
+        private const val STATE_SUB_ID = "id"
+        private const val STATE_SUB_TYPE = "type"
+
         /**
          * Stores giftState in the arguments; mGiftStatus reads it with requireArguments, which
          * throws if the fragment has no arguments.
@@ -94,6 +104,35 @@
         recycler_content_layout?.showError()
     }
 
+    /**
+     * Restores the filter before anything else runs, so the first list request already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SELECT_SUB)?.let {
+            mSelectSubBean = SelectSubBean(
+                it.getString(STATE_SUB_NAME),
+                it.getString(STATE_SUB_ID),
+                // getInt would turn a missing type into 0.
+                it.get(STATE_SUB_TYPE) as? Int
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectSubBean?.let {
+            outState.putBundle(
+                STATE_SELECT_SUB,
+                bundleOf(
+                    STATE_SUB_NAME to it.name,
+                    STATE_SUB_ID to it.id,
+                    STATE_SUB_TYPE to it.type
+                )
+            )
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         getData()
@@ -120,6 +159,10 @@
         registerEventBus()
         tv_all_sub.setOnClickListener {
             layout_drawer.openDrawer(layout_select_sub)
+        }
+        // Shows the name of a restored filter; without one the label keeps its layout text.
+        mSelectSubBean?.let {
+            tv_all_sub.text = it.name
         }
         btn_confirm.setOnClickListener {
             // Single selection is enabled, so this takes the selected node and copies it; with
